On the visited-client list, the add-teacher and change-order-state actions open even when their option lists have not loaded yet. An early tap shows an empty picker whose confirm silently does nothing, or a state dialog with no states. If either options request fails, it is never sent again, so the actions stay empty until the screen is recreated.

These actions should only open once their options are available. Otherwise the user should get a short message and the missing options should be requested again. An empty list from the server should be reported as such. Pull-to-refresh should also retry any options that are still missing.

Today initData fires loadTeachers and loadOrderStates once and then calls reloadData. Nothing waits for the two option requests. The existing comment there says so: rows can appear before the picker or the state dialog has anything in it. The row actions pay no attention to that. The add-teacher click stores selectedPosition and calls teacherPicker.show() unconditionally. The change-state click builds an AdvOrderStateDialog with whatever orderStateList holds at that moment. The comment in loadOrderStates admits that a click before the response arrives opens the dialog with an empty list.

Take a user who taps "add teacher" on the first row before the teacher response has come back. teacherList is the empty ArrayList created in initTeacherPicker, so the picker opens with an empty wheel. When they press confirm, returnData hands options1 = 0 to onOptionsSelect. The guard there checks 0 >= teacherList.size(), which is 0 >= 0, and returns. No request goes out and no message appears. From the user's side, the confirm button simply does nothing. The same tap after the response arrives works normally, so the failure looks random.

The second gap is worse. Neither loader has an onFail, and nothing calls them again after initData. If the teacher request fails once, teacherList stays empty for the life of the fragment. Every later add-teacher tap gives the same dead picker. The order-state list behaves the same way. The user's only way out is to leave the screen and come back.

I want each action to know whether its options have actually arrived. "Empty because still loading or failed" and "empty because the server has no options" need different answers. So I keep two pieces of state per list. A loaded flag is set only when a request succeeds. A loading flag is set while a request is in flight. An empty list alone cannot tell these cases apart, which is why I track success explicitly rather than testing teacherList.isEmpty() on its own.

In the click handlers, a list that has not loaded produces a short toast saying the options are still loading, asks for them again and returns without opening anything. A list that has loaded but is empty produces a different toast saying there is nothing to choose, and does not re-request. Re-requesting there would just hammer the server for a result it has already given. Only when the list is loaded and non-empty does the old path run: selectedPosition is stored and the picker shows, or the state dialog is built.

The loading flag makes retries safe to trigger from more than one place. Each loader returns early when its flag is already set. A tap during the initial request therefore does not send a second one. The user only sees the "loading" toast. I clear the flag in both onSucceed and a new onFail override. The onFail override calls super.onFail(e) first. HttpCallback probably forwards failures to the fragment's own listener that way, and I do not want to lose whatever error feedback already happens. In onSucceed I clear loading before touching the list and set loaded only after addAll. If filling the list throws, the request is then not stuck as in flight, and the list is not wrongly marked as ready.

loadOrderStates currently assigns orderStateList = new ArrayList<>() on every call. That was harmless when it ran exactly once. Now it can run again after a failure, so I create the list only when it is still null and otherwise reuse it. The dialog is only built once the states have loaded, and a loaded list is never reloaded. Keeping one object is not strictly needed for correctness, but it matches how teacherList is handled. The comment there that promised an empty dialog on an early click is no longer true, so it gets rewritten to explain why the list is created once.

I also want a retry path that does not depend on the user tapping the failing action first. onRefresh already resets pageIndex to 1 and calls reloadData. It is the natural "try again" gesture on this screen. So it also calls loadTeachers when teachersLoaded is false and loadOrderStates when orderStatesLoaded is false. Once both lists have loaded, a refresh behaves exactly as before and sends no extra requests. I leave onLoadMore alone. Paging further through the list is not a request to retry anything, and the refresh path already covers that.

I considered a different design: remember the tapped row and open the picker automatically when the teacher response arrives. It is tempting, since selectedPosition already exists for a similar reason. But the response may arrive after the user has scrolled, refreshed or switched tabs in the parent pager. The parent can replace the adapter's data through setData and addData, so a remembered position could point at a different client by then. Popping a picker unprompted at that point would be confusing and could assign a teacher to the wrong row. A toast and a second tap are cheaper and safer.

I also considered fixing only the picker's confirm path, by toasting inside onOptionsSelect when the index is out of range. That would still show an empty wheel first. It would not help the state dialog, and it would not retry a failed request. The check belongs at the point where the user asks to open the chooser.

Two comments need mending. The initData comment now has to say that the click handlers check readiness and ask again instead of opening an empty chooser. The loadOrderStates comment is rewritten as described above. The selectedPosition comment stays accurate, because the position is still stored just before the picker opens. The onOptionsSelect bounds guard also stays. It still protects against an out-of-range wheel index, even if it should no longer be reachable with an empty list.

The edge cases I see: a tap while the first request is still pending gets the loading toast and no duplicate request. A tap after a failure gets the same toast and fires a fresh request. A server response with an empty teacher list marks the list loaded, so taps show the "none available" toast and nothing is re-sent. Callers of the public fields and reloadData see no difference. Those are pageIndex, visitedListAdapter and refreshLayout, which the parent fragment reads and writes, and reloadData, which still delegates to the parent's loadPageData.

A test should pin down three things. First, with the teacher request held open, tapping add-teacher does not show the picker and does not issue a second request. Second, after a failed teacher request, the next tap or pull-to-refresh issues exactly one new request. Third, a successful empty response leads to the "none available" message with no further requests. The change-state action should get the same three cases. A final check should confirm that a refresh after both lists have loaded sends only the page reload.

@@ -82,6 +82,19 @@
     private int selectedPosition;
 
     /**
+     * Set once a teacher or order-state request has succeeded, so an empty list afterwards means
+     * the server has no options rather than that they are still on their way.
+     */
+    private boolean teachersLoaded;
+    private boolean orderStatesLoaded;
+    /**
+     * Set while a request is in flight, so a retry from a click or a refresh does not send a
+     * second one.
+     */
+    private boolean teachersLoading;
+    private boolean orderStatesLoading;
+
+    /**
      * Starts at 1, is set back to 1 on refresh and goes up by one on each load-more; no request in
      * this class reads it.
      */
@@ -115,7 +128,8 @@
     @Override
     public void initData() {
         // Both option requests are asynchronous and reloadData does not wait for them, so rows can
-        // show before the picker or the state dialog has any options.
+        // show before any options have arrived; the add-teacher and change-state clicks check for
+        // that and ask again instead of opening an empty picker or dialog.
         loadTeachers();
         loadOrderStates();
 
@@ -147,13 +161,26 @@
      * 加载体验老师
      */
     private void loadTeachers() {
+        if (teachersLoading) {
+            return;
+        }
+        teachersLoading = true;
         EasyHttp.post(this).api(new TeacherDataRequest()).request(new HttpCallback<BaseResponse<ArrayList<TeacherInfo>>>(this) {
             @Override
             public void onSucceed(BaseResponse<ArrayList<TeacherInfo>> response) {
+                teachersLoading = false;
                 // Clearing and refilling keeps the same list object that setPicker was given,
                 // rather than replacing it.
                 teacherList.clear();
                 teacherList.addAll(response.getData());
+                teachersLoaded = true;
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // teachersLoaded stays false, so the next add-teacher click or refresh asks again.
+                teachersLoading = false;
             }
         });
     }
@@ -162,14 +189,30 @@
      * 加载订单字段
      */
     private void loadOrderStates() {
-        // The dialog gets this reference at click time, so a click before the response arrives
-        // opens it with an empty list.
-        orderStateList = new ArrayList<>();
+        if (orderStatesLoading) {
+            return;
+        }
+        orderStatesLoading = true;
+        // The list is made once and refilled on success, so a retry after a failure keeps the
+        // same object rather than replacing it.
+        if (orderStateList == null) {
+            orderStateList = new ArrayList<>();
+        }
         EasyHttp.post(this).api(new SchoolDataRequest()).request(new HttpCallback<BaseResponse<ArrayList<OptionItem>>>(this) {
             @Override
             public void onSucceed(BaseResponse<ArrayList<OptionItem>> response) {
+                orderStatesLoading = false;
                 orderStateList.clear();
                 orderStateList.addAll(response.getData());
+                orderStatesLoaded = true;
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // orderStatesLoaded stays false, so the next change-state click or refresh asks
+                // again.
+                orderStatesLoading = false;
             }
         });
     }
@@ -234,12 +277,34 @@
 
         /* 添加体验老师 */
         visitedListAdapter.setOnChildClickListener(R.id.m_layout_add_teacher, (recyclerView, itemView, position) -> {
+            if (!teachersLoaded) {
+                // The teacher options have not arrived, or the last request failed; ask again
+                // rather than open a picker with nothing to choose.
+                toast("体验老师加载中，请稍后再试");
+                loadTeachers();
+                return;
+            }
+            if (teacherList.isEmpty()) {
+                toast("暂无可选的体验老师");
+                return;
+            }
             selectedPosition = position;
             teacherPicker.show();
         });
 
         /* 改变订单状态 */
         visitedListAdapter.setOnChildClickListener(R.id.m_layout_change_state, (recyclerView, itemView, position) -> {
+            if (!orderStatesLoaded) {
+                // The order states have not arrived, or the last request failed; ask again rather
+                // than open a dialog with nothing to choose.
+                toast("订单状态加载中，请稍后再试");
+                loadOrderStates();
+                return;
+            }
+            if (orderStateList.isEmpty()) {
+                toast("暂无可选的订单状态");
+                return;
+            }
             VisitInfo visitInfo = visitedListAdapter.getItem(position);
             // The state dialog lists the options from orderStateList, and its confirm hands back
             // the chosen schoolId and cdTime.
@@ -291,6 +356,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                // A pull-to-refresh also retries whichever option list has not loaded yet.
+                if (!teachersLoaded) {
+                    loadTeachers();
+                }
+                if (!orderStatesLoaded) {
+                    loadOrderStates();
+                }
                 reloadData();
             }
             @Override
